The scripted start session cannot see or use dialogs. When a tap opens an AlertDialog or any other dialog, the screenshot and the printed texts show only the screen beneath it, because the dialog sits in its own window. A later click on a dialog button, such as button1, is reported as not on this screen, so a script cannot confirm, cancel or type into a dialog. The session should show an open dialog's picture and texts, let clicks reach the dialog while it is open, and offer a way to close one that has no buttons.

Right now `start` keeps exactly one thing as the current target, `activity`. Every click is resolved with `activity.getResources().getIdentifier(click, "id", activity.getPackageName())` and then `activity.findViewById(id)`, and after every tap `show(activity, shot)` draws `activity.getWindow().getDecorView()` and walks it with `texts`. A dialog's views do not live under the activity's decor view. They live under the dialog's own window, so whatever a dialog displays is missing from both the screenshot and the printed listing.

Two separate problems come out of that. The first is the lookup package. Dialog buttons and the message field of an AlertDialog use platform ids such as `button1`, `button2` and `message`. `getIdentifier("button1", "id", activity.getPackageName())` returns 0 for those. The code then calls `activity.findViewById(0)`, which finds nothing, and prints ">> tap button1 (not on this screen)". The second problem is the place searched. Even when an id does resolve, only the activity's views are searched, so an EditText inside a custom dialog can never be typed into.

Take a click list of `submit,button1` on a screen where `submit` shows a confirmation AlertDialog. Today the run prints ">> tap submit", then "== Name  screenshot: target/screen-2-Name.png" followed by only the screen's own texts. The dialog's question does not appear anywhere. After that it prints ">> tap button1 (not on this screen)" and the session ends with the dialog still open. With the new code, the listing after the first tap has a second block, "== dialog over Name  screenshot: target/screen-2-Name-dialog.png", and under it the dialog's texts indented by two spaces, for example "  TextView #message: ..." and "  Button #button1: OK". The second click resolves `button1` through the platform package and finds it in the dialog. The click dismisses the dialog during the idle that follows, and the next screenshot has no dialog block.

To find the dialog I use Robolectric's `ShadowDialog.getLatestDialog()`. It lives in the same shadows package that already supplies `ShadowToast`, and it covers AlertDialog and plain Dialog alike. The latest dialog is not necessarily one that is open or one that belongs to the current screen. It stays reported after it is dismissed, and after a tap follows a start to a new screen, a dialog left on the old screen is still showing, because the old activity is never destroyed in this session. So the new `openDialog` helper accepts the latest dialog only when `isShowing()` is true and its context unwraps to the current activity. It walks `ContextWrapper.getBaseContext()` until it reaches the activity or runs out of wrappers. A dialog built on a themed wrapper around the activity still counts. A dialog owned by the previous screen does not.

I considered `getOwnerActivity()` as a simpler ownership test. It is only set for dialogs created through the activity's managed-dialog path, though, so most builder-made dialogs would be ignored. The context chain is what a dialog actually holds for every construction style. One limit remains, and I want to state it plainly: only the most recent dialog is examined. If one dialog opens a second and the second is closed first, the first one is not picked up again. That matches how the file already treats toasts and started activities, where only the latest toast and the first recorded start are looked at.

The open dialog is recomputed in two places. The first is right after the initial `launch`, so a dialog shown from `onCreate` is visible in the first screenshot. The second is after every tap, once the follow-to-next-screen step has run. That one spot handles all three transitions: a tap opens a dialog, a tap closes one, or a tap moves to a screen that shows its own. The toast check and the `getNextStartedActivity` check stay as they are. A dialog button that starts a screen usually does so through the activity context, so it is still recorded on the activity's shadow and followed as before.

For resolving clicks, the new `find` helper tries the app's package first and then `"android"`, so an app id keeps precedence when both define the same name. While a dialog is open it searches only the dialog, the way a modal dialog covers the screen on a device. When no dialog is open it searches the activity. The not-found message says which of the two was searched: " (not on this screen)" or " (not in the open dialog)". This is a behaviour change callers may notice. Platform id names such as `content` now resolve on the activity as well, where they used to be reported as missing. I think that is the more useful result, and no app id is shadowed by it.

A dialog without buttons would otherwise trap the rest of the script, so I add a `back` step. It applies only when no view named `back` was found in the open dialog, the step is a tap and not a typing step, and a dialog is showing. It calls `dialog.onBackPressed()`, which cancels the dialog if it is cancelable and leaves it open if it is not. That is the device behaviour, so the script reports what a user would actually see. With no dialog open, `back` is still just an id name resolved as before. A script that names a real `back` view keeps working unchanged. After the back press the step continues like a tap: idle, check toasts, check for a started screen, take a screenshot.

For `show`, the drawing and saving code moves into a small `save` helper so the screen and the dialog are drawn the same way. The `Math.max(1, …)` guard and its comment move with it. A dialog window that never got a layout size still yields a 1×1 image rather than an exception, and the requirement that `target` already exists applies to both files. The dialog image reuses the screen's shot number with a `-dialog` suffix. File numbers still rise by exactly one per `show` call, and the pair for one step stays easy to match.

The dialog's texts are printed with an indent of two spaces. This finally gives the `indent` parameter of `texts` a use. The function still passes the indent down unchanged, so within one window the listing stays flat and its comment remains accurate. `texts` already resolves ids with `getResourceEntryName`, and that works for platform ids as well, so dialog views print as `#message` or `#button1` with no change there.

Typing into a dialog works through the same path as tapping. `find` returns the dialog's EditText, the existing `setText` branch runs, and the step continues without idling or a screenshot, exactly as typing does now. The open dialog is not recomputed after a typing step, which is fine because setting text does not open or close dialogs.

The header comment, the class javadoc and the comment above the lookup all describe the old single-window behaviour. I update each of them to mention the dialog block, the platform ids, the dialog-only lookup and the back step, so the usage text stays the reference for writing `-Dclick` lists. The new imports are `Dialog`, `Context`, `ContextWrapper` and `ShadowDialog`, placed in the existing import order.

A test of this harness should confirm the following. An app whose button shows an AlertDialog yields a `-dialog.png` with the same number as the screen shot. The dialog's message appears indented under "== dialog over". `button1` resolves and closes the dialog, and the next show has no dialog block. A non-cancelable dialog survives `back`. After following to a new screen, the old screen's still-showing dialog is not listed.

@@ -4,13 +4,18 @@
  * starts. launch builds a screen and pumps the main looper for about five seconds so asynchronous
  * work settles. show draws the decor view into a PNG and prints the visible texts through texts.
  * The shot counter passes through the show calls so file numbers keep rising across screens, and
- * the toast count makes sure only new toasts are printed.
+ * the toast count makes sure only new toasts are printed. A dialog open on the current screen is
+ * drawn and listed after the screen beneath it, and while it is open clicks look up their views in
+ * it, so its buttons and fields can be used and back closes it.
  */
 package com.torritec.developer.goldentradingstrategy;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -38,6 +44,8 @@
  * -Dactivity=Name (default Landingpage), -Dextras=key=value,... (ints where they parse), -Dclick=id,id...
  * (each a view id name to tap, or id=text to type the text into it; a tap that starts a screen moves on to it).
  * Each screen it shows is saved as target/screen-N-Name.png and its texts are printed, and so is each toast.
+ * A dialog open on the screen is saved as target/screen-N-Name-dialog.png and its texts are printed indented;
+ * while it is open, clicks reach only the dialog, platform ids such as button1 work, and back closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,25 +73,34 @@
         }
         // The class is looked up in this test's package, so -Dactivity takes a simple class name.
         Activity activity = launch(Class.forName(getClass().getPackage().getName() + "." + name), intent);
+        // A dialog shown while the first screen was created is picked up before the first screenshot.
+        Dialog dialog = openDialog(activity);
         // Screenshots are numbered from 1; toasts holds how many toasts have already been printed.
-        int shot = show(activity, 1), toasts = 0;
+        int shot = show(activity, dialog, 1), toasts = 0;
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty() || click.startsWith("$")) continue;
             // For id=text the text after the first = is typed; a typing step only sets the text,
             // with no idling, no screenshot and no check for a new screen.
             String typed = click.contains("=") ? click.substring(click.indexOf('=') + 1) : null;
             if (typed != null) click = click.substring(0, click.indexOf('='));
-            // A name that resolves to no view on the current screen is reported and skipped.
-            int id = activity.getResources().getIdentifier(click, "id", activity.getPackageName());
-            View view = activity.findViewById(id);
-            System.out.println((typed == null ? ">> tap " : ">> type \"" + typed + "\" into ") + click
-                    + (view == null ? " (not on this screen)" : ""));
-            if (view == null) continue;
-            if (typed != null) {
-                ((TextView) view).setText(typed);
-                continue;
-            }
-            view.performClick();
+            // A name that resolves to no view on the current screen, or in the open dialog while
+            // one is showing, is reported and skipped.
+            View view = find(activity, dialog, click);
+            if (view == null && typed == null && dialog != null && click.equals("back")) {
+                // back is a step of its own only while a dialog is open and has no view named back;
+                // it presses back on the dialog, which closes it unless it is not cancelable.
+                System.out.println(">> back");
+                dialog.onBackPressed();
+            } else {
+                System.out.println((typed == null ? ">> tap " : ">> type \"" + typed + "\" into ") + click
+                        + (view == null ? (dialog == null ? " (not on this screen)" : " (not in the open dialog)") : ""));
+                if (view == null) continue;
+                if (typed != null) {
+                    ((TextView) view).setText(typed);
+                    continue;
+                }
+                view.performClick();
+            }
             // Idling after the click lets posted work, including toasts and start requests, run
             // before they are checked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -102,8 +119,11 @@
             } else if (next != null) {
                 System.out.println(">> opens " + next);
             }
+            // The open dialog is looked up again after every tap, since a tap may open one, close
+            // one or move to a screen that shows its own.
+            dialog = openDialog(activity);
             // A screenshot is taken after every tap, even when the screen stays the same.
-            shot = show(activity, shot);
+            shot = show(activity, dialog, shot);
         }
     }
 
@@ -128,23 +148,62 @@
         return controller.get();
     }
 
-    private static int show(Activity activity, int shot) throws Exception {
+    private static int show(Activity activity, Dialog dialog, int shot) throws Exception {
+        String name = activity.getClass().getSimpleName();
         View root = activity.getWindow().getDecorView();
+        File file = save(root, "target/screen-" + shot + "-" + name + ".png");
+        // Screens that have already called finish are marked as finished.
+        System.out.println("== " + name + (activity.isFinishing() ? " (finished)" : "")
+                + "  screenshot: " + file.getPath());
+        texts(root, "");
+        // An open dialog sits in its own window, so it is drawn and listed separately after the
+        // screen beneath it, under the same shot number and with its texts indented.
+        if (dialog != null) {
+            View top = dialog.getWindow().getDecorView();
+            File over = save(top, "target/screen-" + shot + "-" + name + "-dialog.png");
+            System.out.println("== dialog over " + name + "  screenshot: " + over.getPath());
+            texts(top, "  ");
+        }
+        return shot + 1;
+    }
+
+    private static File save(View root, String path) throws Exception {
         // Math.max(1, …) keeps the bitmap at least 1×1, since createBitmap rejects a zero size
         // when the view has no layout size.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
         // or FileOutputStream throws.
-        File file = new File("target/screen-" + shot + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Screens that have already called finish are marked as finished.
-        System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "")
-                + "  screenshot: " + file.getPath());
-        texts(root, "");
-        return shot + 1;
+        return file;
+    }
+
+    private static View find(Activity activity, Dialog dialog, String name) {
+        // The app's ids are tried before the platform's, so dialog buttons such as button1 resolve
+        // while an app id of the same name keeps precedence. An open dialog covers the screen, so
+        // only its views are searched while it is showing.
+        for (String pkg : new String[] {activity.getPackageName(), "android"}) {
+            int id = activity.getResources().getIdentifier(name, "id", pkg);
+            if (id == 0) continue;
+            View view = dialog != null ? dialog.findViewById(id) : activity.findViewById(id);
+            if (view != null) return view;
+        }
+        return null;
+    }
+
+    private static Dialog openDialog(Activity activity) {
+        // Only the most recent dialog is considered, and only while it is showing and was built on
+        // this screen; one left open on an earlier screen is ignored.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        Context context = latest.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? latest : null;
     }
 
     private static void texts(View view, String indent) {
